The JSON keys of the temperature-monitor settings are hard to read off the model. Each field carries a constant name, and its text sits elsewhere: the keys of a status item are declared in the outer class, and `low` and `high` are declared twice. The outer fields and the status item fields also come after other members. I want each field to show its literal JSON key right where it is declared, and each class to open with its fields, so the payload can be checked at a glance. Keys, field names, types, defaults and field order must stay as they are.

The model describes a small JSON document: a sleeping range, a comfort range with a target temperature, and a list of named flags. Every field is bound to its key with `@SerializedName`, but the annotation never says what the key is. It says `HIGH`, `PARAM_NAME` or `SLEEP_TEMP`, and I have to find a `private static final String` to learn the text. For a class whose main job is to state that mapping, the indirection hides the one thing a reader comes for.

The constants are not placed consistently either. `LOW` and `HIGH` are declared in `SleepingTemp` and again in `ComfortTemp` with the same values. `PARAM_VALUE` and `PARAM_NAME` live in the outer class, although the fields they belong to are in `StatusItem`. `SLEEP_TEMP` does not even match its own text, which is `sleeping_temp`, so guessing the key from the constant gives the wrong answer there. A private constant earns its place when it is used several times or explains a value; these are each used by one annotation and explain nothing the field name does not.

So I write the key as a literal in the annotation, which is the ordinary way to use Gson. I considered gathering the names into one holder of keys instead. That would end the duplicate `LOW` and `HIGH`, but the reader would still have to jump from the field to a second place, and a shared `HIGH` would suggest that the two ranges must always use the same key. Two separate literals are more honest, because they are two separate parts of the payload.

I also considered dropping the annotations where the key equals the field name, as with `high`, `low`, `temperature`, `sleeping_temp` and `comfort_temp`. Gson would find the same keys by default. I keep them, because then a later rename of a Java field cannot silently alter the JSON, and neither can a different naming policy. A short comment at the top of the outer class records that rule, since the literals now look redundant enough to tempt someone into tidying them away.

Placement is the other half. With the outer constants gone, the natural thing to open the outer class with is the three fields themselves, where today they follow all the nested types. `StatusItem` has the same trouble on a smaller scale: its two fields sit below both constructors, while the two range classes declare theirs first. I bring both into line, so that each class starts with its part of the mapping. Java does not care whether a field is declared before or after a nested class or a constructor, so this is only a matter of reading.

The relative order of the fields has to stay, because Gson normally writes properties in the order reflection returns them, which in practice is declaration order. The outer class keeps `sleeping_temp`, `comfort_temp`, `paramList`; the ranges keep `high` before `low`, with `temperature` last in the comfort range; a status item keeps its name before its value. Any JSON written from these objects should therefore look the same as now.

Take `{"comfort_temp":{"high":26.0,"low":20.0}}` as an input. Under the present lines `high` resolves through `HIGH` to the key `high`, so `comfort_temp.high` is 26.0, `comfort_temp.low` is 20.0, `temperature` keeps its initial 0.0, and `sleeping_temp` and `paramList` are null. Under the new lines the annotation holds the same text directly and every one of those values is the same. Likewise an entry `{"param_name":"x","param_value":true}` gives `paramName` equal to `x` and `paramValue` true both before and after.

The classes are `Serializable` and declare no `serialVersionUID`, so I have to ask whether the computed default moves. It does not take private static fields into account, and it sorts the fields it does include by name, so neither the loss of the constants nor the new position of the fields affects it. That is also why I leave the `StatusItem(String, Boolean)` constructor alone: constructor signatures do count towards that value, and its boxed parameter is a different question from the key names.

Callers should notice nothing. The settings screens read and assign the public fields by name and build `ComfortTemp` and `StatusItem` through constructors that stay untouched. `TempmonitorSettingRequest` extends this class and inherits the public fields as before; it could never reach the constants, because they are private.

A test worth having would pin the literal keys and not the Java names. It would parse a document with all three parts filled in and check each value, then write an object out and check for exactly `sleeping_temp`, `comfort_temp`, `param_list`, `high`, `low`, `temperature`, `param_name` and `param_value`. A second case with the temperature missing should still give 0.0. Both ought to pass before the change as well as after it, which is the point of a rewrite like this.

@@ -18,48 +18,43 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TempmonitorSettingResponse implements Serializable {
-    private static final String SLEEP_TEMP  = "sleeping_temp";
-    private static final String COMFORT_TEMP  = "comfort_temp";
-    private static final String PARAM_LIST  = "param_list";
+    // The @SerializedName strings here and in the nested classes are the JSON keys. They are given
+    // even where they equal the field name, so that renaming a field does not change its key.
+    @SerializedName("sleeping_temp")
+    public SleepingTemp sleeping_temp;
 
+    @SerializedName("comfort_temp")
+    public ComfortTemp comfort_temp;
 
-    private static final String PARAM_VALUE = "param_value";
-    private static final String PARAM_NAME = "param_name";
+    @SerializedName("param_list")
+    public List<StatusItem> paramList;
 
     /**
      * The bounds are primitive doubles and read 0.0 when their keys are missing.
      */
     public static class SleepingTemp implements Serializable {
 
-        private static final String LOW  = "low";
-        private static final String HIGH = "high";
-
-        @SerializedName(HIGH)
+        @SerializedName("high")
         public double high;
 
-        @SerializedName(LOW)
+        @SerializedName("low")
         public double low;
 
     }
 
     public static class ComfortTemp implements Serializable {
 
-        private static final String TEMPERATURE = "temperature";
-
-        private static final String LOW  = "low";
-        private static final String HIGH = "high";
-
-        @SerializedName(HIGH)
+        @SerializedName("high")
         public double high;
 
-        @SerializedName(LOW)
+        @SerializedName("low")
         public double low;
 
         /**
          * Boxed but initialised to 0.0, so a missing key keeps 0.0 when Gson builds the object
          * through the no-argument constructor.
          */
-        @SerializedName(TEMPERATURE)
+        @SerializedName("temperature")
         public Double temperature = 0.0;
 
     }
@@ -69,6 +64,12 @@
      * throws a NullPointerException.
      */
     public static class StatusItem implements Serializable {
+
+        @SerializedName("param_name")
+        public String paramName;
+
+        @SerializedName("param_value")
+        public boolean paramValue;
 
         public StatusItem(String paramName, Boolean paramValue) {
             this.paramName = paramName;
@@ -82,21 +83,7 @@
 
         }
 
-        @SerializedName(PARAM_NAME)
-        public String paramName;
-
-        @SerializedName(PARAM_VALUE)
-        public boolean paramValue;
     }
-
-    @SerializedName(SLEEP_TEMP)
-    public SleepingTemp sleeping_temp;
-
-    @SerializedName(COMFORT_TEMP)
-    public ComfortTemp comfort_temp;
-
-    @SerializedName(PARAM_LIST)
-    public List<StatusItem> paramList;
 
     /**
      * The paramValue of the first entry with this name; no such entry, an empty list or an empty
